In the notification, paging through news or weather moves a stored index one step at a time, and the handler offers no quick way back to the start. Tapping the tab that is already selected only stores the same tab again, so a user several pages in has to press the previous button repeatedly. A tap on the already selected news or weather tab should return that tab to its first page. For weather, only the forecast type currently in use should go back. Switching to a different tab must keep every stored page, and the paging buttons must keep working as they do.

The tab branch turns the tapped tab into a Section, writes its name under "tab_content_type", and calls release(). It never looks at what is already stored under that key. A tap on the selected tab therefore rewrites the same string and leaves the content where it was. The tap has no useful meaning today, which makes it a good place for a shortcut back to the first page.

The need comes from how paging works. The news buttons read "selected_news_item_index" with a default of 0 and store that value plus or minus 1. The weather buttons do the same with one key for DAILY and another for HOURLY. None of these branches ever jumps to a fixed page, so a user at index 4 needs four presses of the previous button to get back to 0.

Since every read of these indexes defaults to 0, I take 0 as the first page. A user who has never paged is already there. Writing 0 explicitly gives the same reading as an absent key through these getInt calls, and it keeps the preference present with the type it already has. Removing the key would work too, but any other reader with a different default would then behave differently, and I would have to check for that.

To recognise a repeated tap, I compare the stored "tab_content_type" with the name of the tapped section before the new value is written. The handler stores exactly that name, so the comparison uses the same representation on both sides. I pass null as the default for getString, because no section name can equal null. A preference that was never written is thus treated as a switch, not as a repeated tap.

That choice has one visible consequence. If the notification shows some tab by default before any tab has been tapped, the first tap on that tab only stores it, and the second tap goes back to the first page. I could guess the default section here, but the tab branch does not state one, and a wrong guess would reset a page during a real switch. Keeping a page once too often is the milder mistake.

The reset must touch only the content of the tapped tab. For news there is a single index. For weather there are two, and the existing comment says that DAILY and HOURLY each keep their own page index, so that stepping back in one leaves the other unchanged. I follow the same rule and reset only the index of the current type, as returned by getWeatherContentType(). Clearing both would lose a position in a view that the user is not looking at.

Some cases have nothing to reset. The weather paging branches already have an else that writes nothing for any other SyncFrequency, and the apps section has no page index among the keys used here. In both cases the key lookup returns null and no index is written. The tab name is still stored and release() is still called, so such a tap does exactly what it does today.

Take a stored tab of "NEWS" and a news index of 4, followed by a tap on the news tab. Under the present lines the preferences still hold "NEWS" and 4 afterwards. Under the new lines the comparison matches, the news key is found, and the preferences hold "NEWS" and 0. If the weather tab is tapped instead, "NEWS" does not equal "WEATHER", so the tab becomes "WEATHER" and the news index stays at 4, both before and after the change.

For weather, suppose that "WEATHER" is stored, the current type is DAILY, the daily index is 3 and the hourly index is 7. A tap on the weather tab leaves 3 and 7 today. With the new behaviour the daily index becomes 0 and the hourly index remains 7. If the user later switches to the hourly forecast, its position is still there, and another tap on the weather tab while HOURLY is current resets that one.

I want the index and the tab name to be written through one editor with a single apply(). Two separate writes would let a preference listener see the tab written while the old index is still in place. The order relative to release() also matters: it runs after the write has been issued today, presumably because it causes the notification to be drawn again from the preferences. I leave that call where it is, after the combined write.

The reset needs to know which key belongs to which content, and today that knowledge sits inside four paging branches as repeated string literals. Adding a fifth copy in the tab branch would be easy to get wrong, because a typo would silently reset a key that nobody reads. So I give the keys names and let one private lookup choose the weather key for the current type. The paging branches use the same lookup, so paging and reset cannot drift apart.

Once the key comes from a lookup, the paging branches differ only in the key and in the sign of the step. A small private method that reads the index, adds the step and stores the result covers all of them. It keeps the default of 0 and checks no bound, just as the present code does: a daily index of 2 still becomes 3 on next, and an active previous button at 0 still writes -1. Clamping would be a separate decision, since isActive and isEnabled are the gates today.

For callers, the only difference is the effect of a repeated tab tap. The receiver and the activity both call handleIntent(intent), and a Java injector constructs the handler, so I change neither the method signature nor the constructor. The key strings also stay exactly as they are, because saved preferences depend on them and other code probably reads them to draw the notification. The description at the top of the file should mention the new effect, since it explains what tab taps do.

Tests should pin down the repeated tap for news, and for weather under both DAILY and HOURLY, including that the other weather index is untouched. A switch between tabs should keep all indexes, and a tap with no stored tab should store the name and reset nothing. A repeated tap on the apps tab should change no index. I would also check next and previous once for each of the three keys, because those branches now share code, and confirm that release() is called once for every tab tap.

@@ -3,7 +3,8 @@
  * carried in the "notification_action_clicked" extra. Action and settings items report an event
  * name to the StringListener and then call a WebBridge method. Tab, news, legacy-expand and
  * weather buttons rewrite index or mode keys in the preferences from
- * CacheUserPreferencesDataSource, and then call release() on the SessionHandle. Each branch
+ * CacheUserPreferencesDataSource, and then call release() on the SessionHandle. A tap on the tab
+ * that is already stored as selected also sets the page index of that tab back to 0. Each branch
  * returns when it is done or is the last check, so at most one branch acts per intent.
  */
 package app.notification2
@@ -20,6 +21,13 @@
 import bridge.WebBridge
 import navigation2.NavigationTarget
 import navigation2.SyncFrequency
+
+// Preference keys shared by the tab branch and the paging branches. Saved preferences depend on
+// these strings, so they must not change.
+private const val TAB_CONTENT_TYPE_KEY = "tab_content_type"
+private const val NEWS_ITEM_INDEX_KEY = "selected_news_item_index"
+private const val WEATHER_DAILY_PAGE_INDEX_KEY = "selected_weather_daily_page_index"
+private const val WEATHER_HOURLY_PAGE_INDEX_KEY = "selected_weather_hourly_page_index"
 
 class NotificationActionHandler(
     private val navigator: WebBridge,
@@ -154,9 +162,15 @@
                 ContentType2.NEWS -> Section.NEWS
                 ContentType2.WEATHER -> Section.WEATHER
             }
-            sharedPreferences
-                .edit()
-                .putString("tab_content_type", sections.name)
+            val editor = sharedPreferences.edit()
+            // A tap on the tab that is already stored goes back to its first page. With no stored
+            // tab the default is null, which matches no section, so nothing is reset.
+            if (sharedPreferences.getString(TAB_CONTENT_TYPE_KEY, null) == sections.name) {
+                pageIndexKeyOf(sections)?.let { editor.putInt(it, 0) }
+            }
+            // The tab and the index go out in one apply(), so they are never stored separately.
+            editor
+                .putString(TAB_CONTENT_TYPE_KEY, sections.name)
                 .apply()
 
             notificationUtil.release()
@@ -184,11 +198,7 @@
             // Inactive buttons do nothing. Next adds 1 with no upper bound checked here, so a
             // default of 0 becomes 1; only isActive gates the step.
             if (homeItem.isActive) {
-                val selectedItemIndex =
-                    sharedPreferences.getInt("selected_news_item_index", 0)
-                sharedPreferences.edit()
-                    .putInt("selected_news_item_index", selectedItemIndex + 1)
-                    .apply()
+                movePageIndex(NEWS_ITEM_INDEX_KEY, 1)
                 notificationUtil.release()
             }
             return
@@ -198,11 +208,7 @@
         // -1; only isActive gates the step.
         if (homeItem is HomeItem2.NewsContentPreviousButton) {
             if (homeItem.isActive) {
-                val selectedItemIndex =
-                    sharedPreferences.getInt("selected_news_item_index", 0)
-                sharedPreferences.edit()
-                    .putInt("selected_news_item_index", selectedItemIndex - 1)
-                    .apply()
+                movePageIndex(NEWS_ITEM_INDEX_KEY, -1)
                 notificationUtil.release()
             }
             return
@@ -243,27 +249,7 @@
                 // DAILY and HOURLY each keep their own page index, so stepping back in one leaves
                 // the other unchanged. Any other frequency writes nothing, but release() still
                 // runs while the button is enabled.
-                when (appSettings.getWeatherContentType()) {
-                    SyncFrequency.DAILY -> {
-                        val currentPageIndex =
-                            sharedPreferences.getInt("selected_weather_daily_page_index", 0)
-                        sharedPreferences
-                            .edit()
-                            .putInt("selected_weather_daily_page_index", currentPageIndex - 1)
-                            .apply()
-                    }
-
-                    SyncFrequency.HOURLY -> {
-                        val currentPageIndex =
-                            sharedPreferences.getInt("selected_weather_hourly_page_index", 0)
-                        sharedPreferences
-                            .edit()
-                            .putInt("selected_weather_hourly_page_index", currentPageIndex - 1)
-                            .apply()
-                    }
-
-                    else -> {}
-                }
+                weatherPageIndexKey()?.let { movePageIndex(it, -1) }
 
                 notificationUtil.release()
             }
@@ -271,30 +257,45 @@
             if (homeItem.isEnabled) {
                 // Mirrors the previous-button branch with +1; for example, a stored daily index of
                 // 2 becomes 3.
-                when (appSettings.getWeatherContentType()) {
-                    SyncFrequency.DAILY -> {
-                        val currentPageIndex =
-                            sharedPreferences.getInt("selected_weather_daily_page_index", 0)
-                        sharedPreferences
-                            .edit()
-                            .putInt("selected_weather_daily_page_index", currentPageIndex + 1)
-                            .apply()
-                    }
-
-                    SyncFrequency.HOURLY -> {
-                        val currentPageIndex =
-                            sharedPreferences.getInt("selected_weather_hourly_page_index", 0)
-                        sharedPreferences
-                            .edit()
-                            .putInt("selected_weather_hourly_page_index", currentPageIndex + 1)
-                            .apply()
-                    }
-
-                    else -> {}
-                }
+                weatherPageIndexKey()?.let { movePageIndex(it, 1) }
 
                 notificationUtil.release()
             }
         }
+    }
+
+    /**
+     * Key of the page index that belongs to the content of the given tab, or null when the tab
+     * has no pages, as with the apps tab.
+     */
+    private fun pageIndexKeyOf(section: Section): String? =
+        when (section) {
+            Section.NEWS -> NEWS_ITEM_INDEX_KEY
+            Section.WEATHER -> weatherPageIndexKey()
+            else -> null
+        }
+
+    /**
+     * Key of the page index for the current weather content type, or null when that type has no
+     * page index of its own.
+     */
+    private fun weatherPageIndexKey(): String? =
+        when (appSettings.getWeatherContentType()) {
+            SyncFrequency.DAILY -> WEATHER_DAILY_PAGE_INDEX_KEY
+            SyncFrequency.HOURLY -> WEATHER_HOURLY_PAGE_INDEX_KEY
+            else -> null
+        }
+
+    /**
+     * Adds step to the page index stored under key. An index that was never stored counts as 0.
+     * No bound is checked here; the state of the tapped button is the only gate.
+     */
+    private fun movePageIndex(key: String, step: Int) {
+        val sharedPreferences = appSettings.preferences
+        val currentPageIndex = sharedPreferences.getInt(key, 0)
+        sharedPreferences
+            .edit()
+            .putInt(key, currentPageIndex + step)
+            .apply()
     }
 }
